The recent-sessions panel is titled "最近 5 次" (last 5), but the session list under it draws every session it is given, however many there are. With a long history the card grows without limit and contradicts its own heading. When there are no sessions at all, the card is drawn completely blank, so it looks broken rather than empty. The panel should show at most five sessions and say plainly how many older ones are left out, with that note opening the same view as the rows. When nothing has been recorded yet, it should say so.

The class has two kinds. Kind 0 is the lazy-list item. It draws a header row holding the section title "最近 5 次" and a selection tile, then hands an IconActionRow a kind-1 instance built from the same list, callback and palette. Kind 1 takes `this.wines`, iterates it with a hand-kept index, and opens one clickable row node per JsonObject session. After every row except the one at `getLastIndex(wines)` it draws a HorizontalDivider inside a replace group.

Nothing in kind 1 limits the count. The loop runs to `iterator.hasNext()` over the whole list. The heading promises five, so with twelve sessions the panel draws twelve rows under a title that says five. The opposite case is handled just as poorly. With an empty list the while loop never runs, and the IconActionRow gets a content lambda that emits nothing, so the user sees an empty card with no explanation.

The number five has to live in one place, because both kinds depend on it. I plan a private constant RECENT_LIMIT set to 5. Kind 1 uses it to cut the list, and kind 0 builds its title as "最近 " + RECENT_LIMIT + " 次", which produces exactly the same text as today. It is private, so nothing outside the class can depend on it. The kind-0 call also passes a literal 5 to WineContent for the selection tile. I leave that alone because I cannot tell from here whether that 5 means the same thing.

The cut belongs in kind 1 and not in kind 0. Kind 0 could pass `subList(0, 5)` into the kind-1 constructor, but kind 1 would then lose the total and could not say how many sessions are hidden. So kind 0 keeps passing the full list. Kind 1 computes `hiddenCount` as the larger of `allWines.size() - RECENT_LIMIT` and 0. It then rebinds the local `wines` to `allWines.subList(0, RECENT_LIMIT)` only when something is hidden. Every later use of `wines` in the loop, including the `getLastIndex(wines)` divider check, then works on the shown sessions without further changes.

Taking the head of the list assumes the list is newest first. The supplier is probably already ordered that way, since the panel is meant to show recent sessions, but that still has to be checked. I deliberately do not sort here. The only time field is `startedAt`, and when it is missing or unparseable the code already falls back to the "具体时间未记录" placeholder. A sort on that field would have no sensible place for those sessions, and ordering is the data source's job, not this composable's.

The empty state is a single row: full width, padded 15, with the text "还没有记录" in the palette's accent colour at 14 sp, the same size as the day label. It is built in the same explicit style as the other nodes in the file. It gets its own measure policy, key hash, composition locals and materialized modifier, and it opens with startNode and createNode or useNode and closes with endNode, so the strict nesting described in the header still holds. The row is not clickable, because there is nothing to open.

Slot stability is the part that needs care. Whether the list is empty can change between compositions, so the empty row sits inside a replace group with its own key. The non-empty path opens and closes an empty group under a different key. This is the same trick the note text already uses with -298413858 and -298413857. The two paths then never try to reuse each other's slots.

For the hidden sessions I add a footer row after the loop. It has the same width, clickable modifier and padding as a session row, and it shows "还有 N 次更早的记录" in the accent colour at 12 sp. Its click goes through the same `dialogState` callback as the rows. Every row already fires that callback with no information about which session was tapped, so it probably opens the full history, which is exactly where the footer should lead. The footer also uses a pair of replace groups with distinct keys, one for when it is shown and one empty one for when it is not.

With a footer present, the last shown row should no longer end the card. The divider condition becomes `index < getLastIndex(wines) || hiddenCount > 0`, so a divider separates the fifth row from the footer. When nothing is hidden, the condition reduces to the old one, and the comment above it is rewritten to describe both cases. The divider groups keep their existing keys, so nothing shifts for lists of five or fewer.

Take seven sessions. Today the panel draws seven rows with dividers after rows 0 through 5. With the new lines, `hiddenCount` is 2 and `wines` is the first five. Rows 0 through 4 are drawn, and since `hiddenCount > 0` each of them, row 4 included, gets a divider. Then comes the footer "还有 2 次更早的记录". With three sessions, `hiddenCount` is 0 and `wines` is the original list, and the result is the same as today: three rows, dividers after rows 0 and 1 because `getLastIndex` is 2, and no footer. With exactly five sessions, all five are drawn with dividers after rows 0 to 3 and no footer. With zero sessions, the only thing drawn is the "还没有记录" row.

Colours for the new rows come from `this.cellar` directly, because the `colors` local is declared inside the loop body and does not exist before or after it. The footer text is plain string concatenation with the int count. I use no formatter, because the count is never negative and needs no grouping.

Callers are unaffected. Both constructors keep their parameter order, and the list builder keeps creating kind 0 with the callback, the palette and the list. The class comment and the Javadoc for `dialogState` and `wines` currently say every session gets a row and that the callback goes only to session rows. Both would become false, so I update them to mention the cap, the footer and the empty row.

A Compose UI test should cover these cases. An empty list shows "还没有记录" and no divider. Five sessions show five rows, four dividers and no footer. Six sessions show five rows, five dividers and the text "还有 1 次更早的记录", and clicking that text invokes the callback once. A list that goes from empty to non-empty across recompositions should also be checked, to confirm that the replace groups swap cleanly. Finally, the kind-0 title should still read "最近 5 次".

@@ -3,9 +3,11 @@
  * lazy-list item: a column whose top row holds a weighted section title and a selection tile.
  * Below that row, an IconActionRow gets a kind-1 instance of this class as its content, sharing
  * the same list, click callback and palette. Kind 1 walks the list of JsonObject sessions and
- * draws one clickable row per session: a day-and-time column, a weighted detail column and a
- * volume label, with dividers between rows. Every layout node is opened with startNode and closed
- * with endNode in strict nesting, and each replace group is paired the same way.
+ * draws one clickable row per session for at most the first five sessions: a day-and-time
+ * column, a weighted detail column and a volume label, with dividers between rows. When sessions
+ * are left out, a clickable footer row counts them; when there are none, a single row says that
+ * nothing has been recorded. Every layout node is opened with startNode and closed with endNode
+ * in strict nesting, and each replace group is paired the same way.
  */
 package app.wine.ui;
 
@@ -54,14 +56,21 @@
    public final int kind;
    /**
     * Called on clicks. Kind 0 passes it to the selection tile, and kind 1 attaches it to every
-    * session row.
+    * session row and to the footer that counts the sessions left out.
     */
    public final Function0 dialogState;
    /**
-    * Holds JsonObject sessions. Only kind 1 reads them, casting each element as it goes.
+    * Holds JsonObject sessions. Only kind 1 reads them, casting each element as it goes. It draws
+    * at most RECENT_LIMIT of them, taken from the head of the list.
     */
    public final List wines;
    public final WinePalette cellar;
+
+   /**
+    * How many sessions the panel shows. The kind-0 title is built from it, so the heading and the
+    * rows always agree.
+    */
+   private static final int RECENT_LIMIT = 5;
 
    /**
     * The callback-first parameter order selects kind 0. The two constructors differ only in the
@@ -152,7 +161,8 @@
 
                // Weight 1 with fill gives the title all the width the tile does not use, which
                // pushes the tile to the row's end.
-               ArtworkLoader.sectionTitle("最近 5 次", new LayoutWeightElement(1.0F, true), composer, 6, 0);
+               // The title comes from the same limit that kind 1 applies, so it cannot drift.
+               ArtworkLoader.sectionTitle("最近 " + RECENT_LIMIT + " 次", new LayoutWeightElement(1.0F, true), composer, 6, 0);
                WinePalette colors = this.cellar;
                // rememberComposableLambda keeps one lambda instance under a fixed key across
                // recompositions, wrapping WineContent built from the palette and the number 5.
@@ -183,7 +193,48 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             Intrinsics.checkNotNullParameter(cardScope, "$this$WineCard");
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               List wines = this.wines;
+               List allWines = this.wines;
+               // Only the first RECENT_LIMIT sessions are drawn, matching the panel title. The list
+               // is expected newest first, so its head holds the most recent sessions.
+               int hiddenCount = Math.max(allWines.size() - RECENT_LIMIT, 0);
+               List wines = hiddenCount > 0 ? allWines.subList(0, RECENT_LIMIT) : allWines;
+               if (wines.isEmpty()) {
+                  // Without sessions the card would be drawn blank, so a single padded row states
+                  // that nothing has been recorded yet.
+                  composer.startReplaceGroup(1369264901);
+                  Modifier.Companion emptyBase = Modifier.Companion;
+                  Modifier emptyModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyBase, 1.0F), 15);
+                  MeasurePolicy emptyPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                  int emptyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                  CompositionLocalMap emptyApplier = composer.getCurrentCompositionLocalMap();
+                  Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                  ComposeUiNode.Companion.getClass();
+                  Function0 emptyConstructor = ComposeUiNode.Companion.getConstructor();
+                  composer.startNode();
+                  if (composer.getInserting()) {
+                     composer.createNode(emptyConstructor);
+                  } else {
+                     composer.useNode();
+                  }
+
+                  CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), emptyPolicy, composer);
+                  CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), emptyApplier, composer);
+                  Function2 emptyNodeInit = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
+                     CompositionHelpers.setCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, emptyNodeInit);
+                  }
+
+                  CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), emptyMaterialized, composer);
+                  TextKt.Text("还没有记录", null, this.cellar.accent, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                  // Closes the empty-state row.
+                  composer.endNode();
+                  composer.endReplaceGroup();
+               } else {
+                  // A distinct key keeps the slots apart when the list turns from empty to filled.
+                  composer.startReplaceGroup(1369264902);
+                  composer.endReplaceGroup();
+               }
+
                Iterator iterator = wines.iterator();
                // The index is tracked by hand so each row can know whether it is the last. It is
                // checked for wrapping negative before use.
@@ -352,9 +403,10 @@
                   TextKt.Text(volumeText, null, colors.onPrimary, volumeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                   // Closes the session row.
                   composer.endNode();
-                  // getLastIndex is the list size minus one, so with 3 sessions dividers follow
-                  // rows 0 and 1 but not row 2.
-                  if (index < kotlin.collections.CollectionsKt.getLastIndex(wines)) {
+                  // getLastIndex is the shown list's size minus one, so with 3 sessions dividers
+                  // follow rows 0 and 1 but not row 2. When sessions are hidden, the last shown row
+                  // also gets a divider to separate it from the footer.
+                  if (index < kotlin.collections.CollectionsKt.getLastIndex(wines) || hiddenCount > 0) {
                      composer.startReplaceGroup(1369264838);
                      DividerKt.HorizontalDivider(null, 0.0F, colors.shadow, composer, 0, 3);
                   } else {
@@ -366,6 +418,43 @@
                   composer.endReplaceGroup();
                   // Advances to the next session's position for the divider check.
                   index = nextIndex;
+               }
+
+               if (hiddenCount > 0) {
+                  // The footer counts the sessions left out and opens the same view as the rows.
+                  composer.startReplaceGroup(1369264903);
+                  Modifier.Companion footerBase = Modifier.Companion;
+                  Modifier footerModifier = PaddingKt.padding(ScreenComponents.selectableOnClick(SizeKt.fillMaxWidth(footerBase, 1.0F), this.dialogState), 15);
+                  MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                  int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                  CompositionLocalMap footerApplier = composer.getCurrentCompositionLocalMap();
+                  Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
+                  ComposeUiNode.Companion.getClass();
+                  Function0 footerConstructor = ComposeUiNode.Companion.getConstructor();
+                  composer.startNode();
+                  if (composer.getInserting()) {
+                     composer.createNode(footerConstructor);
+                  } else {
+                     composer.useNode();
+                  }
+
+                  CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), footerPolicy, composer);
+                  CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), footerApplier, composer);
+                  Function2 footerNodeInit = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
+                     CompositionHelpers.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, footerNodeInit);
+                  }
+
+                  CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), footerMaterialized, composer);
+                  String footerText = "还有 " + hiddenCount + " 次更早的记录";
+                  TextKt.Text(footerText, null, this.cellar.accent, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                  // Closes the footer row.
+                  composer.endNode();
+                  composer.endReplaceGroup();
+               } else {
+                  // No footer, but still a group under its own key so the slots stay aligned.
+                  composer.startReplaceGroup(1369264904);
+                  composer.endReplaceGroup();
                }
             } else {
                // Skipping keeps every row from the previous composition unchanged.
